The mutation step factory only tells callers whether mutations exist through `canAddTestStepToTestCase`. That method also pops up an error dialog when there are none. Menu and toolbar code that only wants to enable, disable or label an "add mutation" entry therefore has no quiet way to ask. It also cannot find out how many mutations the project offers in total.

The factory should be able to report how many mutation operations the test case's project has across all its GraphQL services, and whether there are any, without showing a dialog. The existing add check should keep its current results and error message.

Today `canAddTestStepToTestCase` does two jobs in one loop. It first defers to the base factory check. It then walks `testCase.getTestSuite().getProject().getInterfaceList()` and returns true at the first `GraphQLService` whose `getMutationsGroup().getOperationCount()` is greater than zero. If no service qualifies, it calls `UISupport.showErrorMessage` with the "NoOperation" message and returns false. The main window calls this right before it creates a step from the main menu, and there the dialog is exactly right. Any other caller that just wants to know "are there mutations here?" has to accept a modal error as a side effect, or copy the loop.

The missing piece is a pure query. I want two small public methods on the factory. The first counts mutation operations across every GraphQL service in the test case's project. The second answers whether that count is above zero. Neither touches `UISupport`. `canAddTestStepToTestCase` then keeps its base check and uses the boolean query in place of its own loop. The dialog and the `return false` stay exactly where they are. The availability rule then lives in one place, and the add check cannot drift from what menus display.

One option the code suggests is a flag on `canAddTestStepToTestCase` that suppresses the dialog. I don't like it. `super.canAddTestStepToTestCase` may well show its own dialogs, and this factory cannot silence those. A "quiet" flag would promise more than it can deliver. A separate query that looks only at mutation availability is honest about its scope, and its javadoc says the base check is not applied. Another option is to keep the early exit and offer only the boolean. But counting is cheap, since it is one pass over the project's interfaces. A total lets a menu show how many mutations are available, and the boolean falls out of it as `count > 0`.

Summing instead of stopping at the first match does not change the outcome of the add check. The old loop returned true as soon as any service had a positive count. A sum of non-negative counts is positive exactly when at least one term is positive. Interfaces that are not `GraphQLService` are skipped in both versions. The `instanceof` test moves into the counting loop, and the addition happens only inside that branch.

Take a project with a REST interface and one GraphQL service with zero mutations. Under the present lines, `canAddTestStepToTestCase` passes the base check, finds no qualifying service, shows the "NoOperation" error and returns false. Under the new lines, the count is 0, `hasMutationOperations` returns false without any dialog, and `canAddTestStepToTestCase` still shows the same error and returns false. Now take a project with two GraphQL services holding 0 and 3 mutations. The old loop returns true at the second service. The new count is 3, the query returns true, and the add check returns true without a dialog, as before.

Nothing else in the class has to move. The config-producing overrides, the analytics switch and `buildTestStep` are unrelated to availability. The existing javadoc on `canAddTestStepToTestCase` talks about returning at "the first GraphQL service". That is no longer how the method is built, so I reword it to describe the result instead of the loop, keeping the same example. The header comment says adding is allowed only when the project has a service with at least one mutation. That stays true, and I add a sentence noting that availability can be queried without the dialog. The two new methods go directly before `canAddTestStepToTestCase` so the related logic sits together.

For edge cases: a project with no interfaces gives a count of 0. A project with several GraphQL services sums all of their mutation groups. The test case must belong to a suite and a project, which the current method already assumes, so the quiet methods have the same precondition. They add no new null handling. `getOperationCount()` is already compared with zero as a number here, so adding it to an `int` total matches how it is used today.

A test should pin down three things. For a project without mutations, the count and the boolean are 0 and false, and calling them prints no error output. `canAddTestStepToTestCase` on that same project still emits the "no GraphQL API with mutations" message and returns false. For a project with mutations spread over more than one service, the count equals the total, and both query and add check return true.

@@ -4,7 +4,9 @@
  * factory. Each config-producing override delegates to the base and then stamps the mutation type
  * id on the result. Steps are built as the same step class the query flow uses. Adding a step is
  * allowed only when the base check passes and the project has a GraphQL service with at least one
- * mutation.
+ * mutation. Callers that only need to know whether, or how many, mutations are available (for
+ * example to enable or label a menu entry) can ask the factory without triggering the error
+ * dialog.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.registry;
 
@@ -86,18 +88,39 @@
     }
 
     /**
-     * Returns true at the first GraphQL service whose mutations group holds one or more
-     * operations; for example, a project with only a REST interface and a GraphQL service with
-     * zero mutations shows the error dialog and returns false.
+     * Counts the mutation operations across every GraphQL service in the test case's project,
+     * without showing any dialog. Interfaces that are not GraphQL services are ignored.
+     */
+    public int getMutationOperationCount(WsdlTestCase testCase) {
+        int count = 0;
+        for (Interface iface : testCase.getTestSuite().getProject().getInterfaceList()) {
+            if (iface instanceof GraphQLService) {
+                count += ((GraphQLService) iface).getMutationsGroup().getOperationCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Quiet counterpart of the mutation check in {@link #canAddTestStepToTestCase(WsdlTestCase)}:
+     * reports whether any GraphQL service in the project holds at least one mutation, without
+     * showing the error dialog. The base factory check is not applied here.
+     */
+    public boolean hasMutationOperations(WsdlTestCase testCase) {
+        return getMutationOperationCount(testCase) > 0;
+    }
+
+    /**
+     * Returns true when the base check passes and some GraphQL service in the project holds one
+     * or more mutations; for example, a project with only a REST interface and a GraphQL service
+     * with zero mutations shows the error dialog and returns false.
      */
     public boolean canAddTestStepToTestCase(WsdlTestCase testCase) {
         if (!super.canAddTestStepToTestCase(testCase)) {
             return false;
         }
-        for (Interface iface : testCase.getTestSuite().getProject().getInterfaceList()) {
-            if (iface instanceof GraphQLService && ((GraphQLService) iface).getMutationsGroup().getOperationCount() > 0) {
-                return true;
-            }
+        if (hasMutationOperations(testCase)) {
+            return true;
         }
         UISupport.showErrorMessage(messages.get("GraphQLMutationTestStepFactory.TestStep.Error.NoOperation"));
         return false;
